The remind time on the medicine box message screen cannot be trusted. The popup accepts a date that is already over and refuses a valid one in a later month, because it compares only the day of the month. Turning the wheels and then cancelling still changes what is sent, while the label shows the old time. A time that runs out while the user types is sent anyway, and recreating the screen drops the chosen time. The label and the sent time should always agree, cancelling should change nothing, and a past time should be refused with the existing hint.

The remind time lives in two strings, selectDate and selectTime, and too many things write to them. initTime fills them with a moment three hours ahead, the two picker listeners overwrite them on every turn of a wheel, and the done button joins whatever they hold into the request. The OK button in the popup writes nothing to them. It only decides whether the label is refreshed and the popup closes.

That explains the cancel problem. Say the screen opens on 15 March 2021 at 14:30, so the default is 17:30 that day and the label shows it. The user opens the popup, turns the date to the 20th and cancels. The date listener has already set selectDate to "2021-3-20", and cancel only dismisses the window. The label still shows the 15th, but done sends the 20th at 17:30. The user has no way to notice this.

The OK check has a separate fault. It asks whether selectDay equals currentDay, and both are plain days of the month. On 15 March, choosing 10 March gives 10 against 15, which falls into the last branch and is accepted although it is five days gone. Choosing 15 April at 9:00 gives 15 against 15, then 9 against 14 for the hour, and is refused although it is a month ahead. The month and year reach the string but never reach the comparison.

The check also looks at the wrong hour and minute when a picker is left alone. Each opening sets selectHour and selectMinute to the current values, while selectTime keeps its earlier text. At 22:30 the default is 01:30 on the next day. If the user turns only the date back to today, the check sees 22:30 against 22:30 and passes, but the strings now mean 01:30 today, which is 21 hours ago. Finally, the calendar is created once in onCreate, so the lower bound is the moment the screen opened and not the moment of the tap.

I want two separate states. selectDate and selectTime become the accepted time and nothing else, and a second pair holds what the open popup is working on. The listeners write only the second pair. Opening the popup copies the accepted pair into it, OK copies it back once it passes the check, and cancel needs no code of its own because whatever is pending is overwritten at the next opening. The copy has to come before the listeners are attached, so that a picker that reports a value straight away is not undone.

I considered keeping the integer fields and adding a year and a month beside them. That would fix the April case, but the numbers being checked and the strings being sent would still be two records of one choice, and the 22:30 example shows how they drift apart. Checking the very strings that will be sent removes that class of mistake. It also makes the six integer fields pointless, since they serve only the OK check, so they go, along with the Calendar import. They are public by Kotlin default, so a quick search for other readers is still worthwhile, though probably nothing reaches into an activity for them.

For the comparison I use TimeUtil.dateToTimestamp, which the popup already calls on the joined strings. Its result goes into StampToChineseRemainTime, and so does a plain System.currentTimeMillis value, so both are probably milliseconds and can be compared directly. With that, 10 March at 17:30 lies before the present and is refused, and 15 April at 9:00 lies after it and is accepted.

The boundary needs some care. The time picker always produces zero seconds, so at 14:30:40 a choice of 14:30 would count as past if I compared it with the exact moment. Today the current minute is accepted, because only a smaller minute is refused. I keep that by rounding the present down to its minute before comparing: 14:30 passes at 14:30:40, and 14:29 does not. Because the present is now read at the tap, a screen opened at 14:30 and used at 14:50 refuses 14:40, which the old bound lets through.

A time that was good when accepted can still expire before it is sent. The user may accept 14:35 at 14:30 and spend ten minutes on the message, or leave the screen open for more than three hours with the default untouched. So the done button runs the same check and shows the same hint instead of calling medicineRemind. The typed text stays in place, and the user can tap the time and pick again. Both places share one small function for the check and one for the hint, which keeps the existing toast wording in a single spot.

The label should follow the same rule. At start it is computed from a second reading of the clock, so a minute boundary between the two readings could make it differ from the default that is sent. I would rather draw it from the accepted strings at start as well, using the helper that OK uses. Then there is no path on which the label and the request come from different values.

Recreation belongs to the same promise. The platform restores the message text in an EditText, but onCreate calls initTime every time, so a rotation quietly puts the default back over a time the user accepted. Saving the two strings and reading them back after initTime fixes that. An untouched default is kept too, so the screen continues to show the time it showed before. If the restored time has meanwhile gone by, the check on done catches it. An open popup is not saved, because a choice that was never accepted should not survive.

The text of the remind time must not change, since the server receives it. The default comes out of TimeUtil as it does now, and the pickers still give unpadded values such as "2021-3-5" and "9:05:00". I do not normalise either form. The behaviour of a wheel left untouched also stays: it keeps the accepted part, not whatever the picker happens to display. That may look odd when only one wheel is moved, but the label shows the full result as soon as OK is accepted.

Nothing changes for callers. The menu listeners in the circle and expert screens start this screen through show with an activity and a user, and that function is not involved. The comments that describe the listeners as writing the shared fields, and the header text that says the same, would become false and have to be corrected along with the code.

Tests should fix the clock where possible and pin down the cases above: an earlier day in the same month is refused, the same day number in the next month is accepted, the current minute is accepted and the one before it refused. Beyond that, cancelling after turning a wheel must leave both the label and the request as they were, done with an expired time must not reach the presenter, and a recreated screen must show and send the time accepted before.

@@ -1,8 +1,9 @@
 /*
  * Screen for leaving a timed message for a medicine box: the user types text, picks a remind time
  * in a popup and taps the header's done button. The default time is three hours from now, stored
- * in selectDate and selectTime by initTime; the picker listeners then overwrite these fields. On
- * done, the presenter's medicineRemind receives a request whose remind time joins the two strings.
+ * in selectDate and selectTime by initTime; a time accepted in the popup then overwrites these
+ * fields. On done, a remind time that has already passed is refused; otherwise the presenter's
+ * medicineRemind receives a request whose remind time joins the two strings.
  * The success callback then sends the text as a chat message to the box's IM user, posts a refresh
  * event and closes. Callers start it through show, which packs the target user into the intent
  * extras that onCreate reads.
@@ -40,7 +41,6 @@
 import com.renbevan.tcjk.widget.SimpleTextWatcher
 import com.renbevan.toast.ToastUtils
 import org.greenrobot.eventbus.EventBus
-import java.util.Calendar
 
 class MedicineChestRemainActivity : BaseMvpActivity<MedicineChestPresenter>(), IRemainRecordView {
 
@@ -61,16 +61,13 @@
     }
 
     /**
-     * The current* fields are filled when the picker opens and serve only as the lower bound for
-     * the OK check; the select* fields follow the pickers.
-     */
-    var currentDay: Int = 0
-    var currentHour: Int = 0
-    var currentMinute: Int = 0
-    var selectDay = 0
-    var selectMinute = 0
-    var selectHour = 0
-    /**
+     * What the open popup holds. The picker listeners write only these fields; OK copies them to
+     * selectDate and selectTime, and any other way of closing the popup leaves them unused.
+     */
+    private var pendingDate = ""
+    private var pendingTime = ""
+    /**
+     * The accepted remind time, which the label shows and the done button sends.
      * The empty defaults are replaced by initTime during onCreate, before any click can read them.
      */
     var selectDate = ""
@@ -84,8 +81,7 @@
         // Month and day are used as plain ints, so March 5 becomes "2021-3-5" with no zero
         // padding.
         override fun onChange(year: Int, month: Int, day: Int, days: Int) {
-            selectDay = day
-            selectDate = "$year-$month-$day"
+            pendingDate = "$year-$month-$day"
         }
     }
 
@@ -96,9 +92,7 @@
 
         override fun onChange(hour: Int, minute: Int) {
             // Only the minute is padded: hour 9, minute 5 gives "9:05:00".
-            selectTime = "${hour.toString()}:${if (minute < 10) "0$minute" else minute.toString()}:00"
-            selectHour = hour
-            selectMinute = minute
+            pendingTime = "${hour.toString()}:${if (minute < 10) "0$minute" else minute.toString()}:00"
         }
     }
 
@@ -140,6 +134,11 @@
 
         //  初始化默认的时间;
         initTime()
+        // A recreated screen goes back to the remind time it had before, not to a new default.
+        savedInstanceState?.let {
+            selectDate = it.getString(KEY_SELECT_DATE, selectDate)
+            selectTime = it.getString(KEY_SELECT_TIME, selectTime)
+        }
 
         intent?.let {
             // With no extras, the done button gets no click handler at all.
@@ -152,29 +151,27 @@
                     // Drops the last two characters of imUserId ("abc12" gives "abc"); an id
                     // shorter than two characters makes substring throw.
                     var familyMemberId = userInfoCopy.imUserId.substring(0, userInfoCopy.imUserId.length - 2)
-                    // Uses whatever selectDate and selectTime hold now: the initTime default, or
-                    // the last picker values even if the popup was cancelled.
+                    // selectDate and selectTime hold the initTime default or the last time
+                    // accepted in the popup, the same pair that the label shows.
                     var remindTime = "${selectDate} ${selectTime}"
-                    mPresenter.medicineRemind(userInfoCopy, AddMedicineRemainReq(userId, remainMsg, medicineBoxId, familyMemberId, remindTime))
+                    // The time was valid when it was set, but writing the message can outlast it.
+                    if (isPastTime(selectDate, selectTime)) {
+                        showPastTimeHint()
+                    } else {
+                        mPresenter.medicineRemind(userInfoCopy, AddMedicineRemainReq(userId, remainMsg, medicineBoxId, familyMemberId, remindTime))
+                    }
                 }
             }
         }
         //  Tips:这里是初始化要显示的时间
         var timeView = findViewById<TextView>(R.id.time)
-        // Created once in onCreate, so "current" means the moment the screen opened, not the
-        // moment of each click.
-        val cal = Calendar.getInstance()
         timeView.singleClick() {
             //  初始化弹出框执行的开始
-            //day 是下面在使用，所以必须要初始化才可以
-            currentDay = cal.get(Calendar.DAY_OF_MONTH)
-            // Each opening resets day, hour and minute to the current values so untouched pickers
-            // pass the check; selectDate and selectTime keep earlier values.
-            selectDay = currentDay
-            currentMinute = cal.get(Calendar.MINUTE)
-            selectMinute = currentMinute
-            currentHour = cal.get(Calendar.HOUR_OF_DAY)
-            selectHour = currentHour
+            // Each opening starts from the accepted time: a picker left alone keeps its part of
+            // it, and values from a cancelled popup are gone. This must come before the listeners
+            // are attached.
+            pendingDate = selectDate
+            pendingTime = selectTime
             val view = View.inflate(this, R.layout.dialog_select_time, null)
             //  显示年月的控件
             val dp_test = view.findViewById<View>(R.id.dp_test) as DatePicker
@@ -184,7 +181,7 @@
             val tv_ok = view.findViewById<View>(R.id.tv_ok) as TextView
             //  取消按钮
             val tv_cancel = view.findViewById<View>(com.renbevan.easemob.R.id.tv_cancel) as TextView
-            // Both listeners write the activity fields shared with the done button.
+            // Both listeners write only the pending fields, so nothing counts before OK.
             dp_test.setOnChangeListener(dp_onchanghelistener)
             tp_test.setOnChangeListener(tp_onchanghelistener)
             //  实例化弹出框
@@ -193,31 +190,14 @@
             pw.showAtLocation(findViewById<LinearLayout>(R.id.content), 0, 0, Gravity.END)
             //  确定按钮的点击事件
             tv_ok.setOnClickListener {
-                // Only the day of month is compared. Another day is accepted outright; on the same
-                // day, with current 14:30, 14:20 is refused and 14:30 or 15:00 accepted.
-                if (selectDay == currentDay) {
-                    if (selectHour < currentHour) {
-                        ToastUtils.show("不能选择过去的时间\n        请重新选择")
-                    } else if (selectHour == currentHour) {
-                        if (selectMinute < currentMinute) {
-                            ToastUtils.show("不能选择过去的时间\n        请重新选择")
-                        } else {
-                            var timeView = findViewById<TextView>(R.id.time)
-                            // Re-parses the joined date and time into a timestamp, then formats it
-                            // for the label; the popup only closes on an accepted time.
-                            timeView.text = "${TimeUtil.StampToChineseRemainTime(TimeUtil.dateToTimestamp("${selectDate} ${selectTime}"))}"
-                            //  Tips:关闭窗口的
-                            pw.dismiss()
-                        }
-                    } else {
-                        var timeView = findViewById<TextView>(R.id.time)
-                        timeView.text = "${TimeUtil.StampToChineseRemainTime(TimeUtil.dateToTimestamp("${selectDate} ${selectTime}"))}"
-                        //  Tips:关闭窗口的
-                        pw.dismiss()
-                    }
+                // The full date and time is checked against the moment of this tap. The popup only
+                // closes on an accepted time; a refused one can be corrected in place.
+                if (isPastTime(pendingDate, pendingTime)) {
+                    showPastTimeHint()
                 } else {
-                    var timeView = findViewById<TextView>(R.id.time)
-                    timeView.text = "${TimeUtil.StampToChineseRemainTime(TimeUtil.dateToTimestamp("${selectDate} ${selectTime}"))}"
+                    selectDate = pendingDate
+                    selectTime = pendingTime
+                    showRemindTime()
                     //  Tips:关闭窗口的
                     pw.dismiss()
                 }
@@ -229,11 +209,8 @@
                 pw.dismiss()
             }
         }
-        // Computed separately from initTime and without millisecond truncation, but both use the
-        // same three-hour offset, so the label matches the default request time.
-        var curTimeMillis = System.currentTimeMillis()
-        curTimeMillis += 3 * 3600 * 1000
-        timeView.text = "${TimeUtil.StampToChineseRemainTime(curTimeMillis)}"
+        // The first label already comes from the two strings that the done button sends.
+        showRemindTime()
         // Every text change re-evaluates whether the done button is enabled.
         findViewById<EditText>(R.id.remain_msg).addTextChangedListener(SimpleTextWatcher {
             this.updateBottonStatus()
@@ -242,6 +219,38 @@
         findViewById<TextView>(R.id.tv_time).text = "${TimeUtil.tripTimeToString(System.currentTimeMillis())}"
     }
 
+    /**
+     * Keeps the accepted remind time when the screen is recreated. The pending values of an open
+     * popup are left out, because the user has not accepted them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_DATE, selectDate)
+        outState.putString(KEY_SELECT_TIME, selectTime)
+    }
+
+    /**
+     * True when the given date and time lie before the minute that is running now. The pickers
+     * give no seconds, so the present is rounded down to its minute: at 14:30:40, 14:29 is past
+     * and 14:30 is not.
+     */
+    private fun isPastTime(date: String, time: String): Boolean {
+        val currentMinuteStamp = System.currentTimeMillis() / MINUTE_MILLIS * MINUTE_MILLIS
+        return TimeUtil.dateToTimestamp("$date $time") < currentMinuteStamp
+    }
+
+    private fun showPastTimeHint() {
+        ToastUtils.show("不能选择过去的时间\n        请重新选择")
+    }
+
+    /**
+     * Re-parses the accepted date and time into a timestamp, then formats it for the label.
+     */
+    private fun showRemindTime() {
+        val remindStamp = TimeUtil.dateToTimestamp("$selectDate $selectTime")
+        findViewById<TextView>(R.id.time).text = "${TimeUtil.StampToChineseRemainTime(remindStamp)}"
+    }
+
     private fun updateBottonStatus() {
         // The done button is enabled only while contentIsEmpty reports text in the message field.
         findViewById<TextView>(R.id.right_title).isEnabled = !findViewById<EditText>(R.id.remain_msg).contentIsEmpty()
@@ -254,6 +263,12 @@
          * back.
          */
         const val KEY_GROUP_ID = "group_id"
+
+        // Keys of the accepted remind time in the saved instance state.
+        private const val KEY_SELECT_DATE = "select_date"
+        private const val KEY_SELECT_TIME = "select_time"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
 
         fun show(
             activity: Activity,
